Monitoring workers run again and again in production, once per scheduler period, but the suite mostly runs them once. Only the network scan is checked for running twice without adding a duplicate device. Alert and supply collection is never repeated. Counter collection is only repeated after a stored value has been forced to change. So nothing guards against repeated polling multiplying alert or supply rows, or against unchanged counters filling the history table. Add coverage showing that repeated runs with nothing new leave exactly the same rows and add no counter history.

The test class boots the application with the TaskScheduler mocked, so no worker ever fires on its own. Each test calls a worker's start method, or a service method, directly and then inspects the tables or the received mail. That design is what makes repeated runs easy to test: the test decides how many periods elapse simply by calling start again. In production the scheduler does exactly that, indefinitely.

Today scanAddsEachNewPrinterOnce, the counter test and criticalMailListsOnlyLowSupplies take advantage of it. scanAddsEachNewPrinterOnce calls scan.start() twice and expects a single device row. alertsAndSuppliesOfMonitoredPrinters starts AlertWorker and SuppliesWorker once each and checks one alert row, "1Toner low", and two supply rows for device 1, "Toner 8" and "Drum 75". Whether a second pass inserts "1Toner low" again, or adds a second Toner row beside the first, is never exercised. A duplicating insert would pass every current test and still grow the tables by one set of rows per period.

The counter test does run collection twice. Between the runs, however, it sets last_counter_value of the .7 counter to 1, so the second collection always has a difference to record. The case that happens almost every period in reality, where the device reports what is already stored, is not covered. From that test I can still read how the history behaves. After first collect, tamper, second collect, device_counter_history holds exactly "20315". So the first collection writes no history, and the second writes it only for the counter it sees as changed. It follows that two collections with nothing tampered should leave the history empty and the counters at "1 20.1 152340" and "1 20.7 20315". That is the expectation I want to pin down.

For alerts and supplies, I add a test that performs the same two worker starts twice and then asserts exactly the rows the single-run test asserts. With containsExactly, a duplicated alert would give ["1Toner low", "1Toner low"] and fail, and a duplicated supply would give four rows and fail. If the workers turn out to insert blindly, this test is meant to expose it. The stub agent answers the same way on every request, so a second pass has nothing new to add.

To keep the two alert and supply tests from drifting apart, I move the pair of starts into a small monitor() helper. The two assertions go into assertMonitoredRows(). The existing test then reads monitor(); assertMonitoredRows(); and the new one calls monitor() twice before the same check. The assertions themselves stay character for character as they are today. Nothing is loosened; the existing test checks exactly what it checked before.

The counter query gets the same treatment. The concat_ws over device_id, substring(oid, 33) and last_counter_value, ordered by counter_id, becomes a counters() helper. The comment about substring from 33 keeping the OID tail moves with it, so it stays next to the expression it explains. The existing counter test then asserts counters() against the same two strings, and its history assertion is untouched.

The new counter test calls collectCounters twice in a row. It asserts counters() contains exactly "1 20.1 152340" and "1 20.7 20315", and that the history query is empty. Because collectCounters autowires a fresh AdditionalCounterSrv each time, the second run cannot pass merely by remembering state in a bean instance. It has to read what the first run stored in device_counter and compare against it. That is the production situation between periods, and probably after a restart as well.

I considered folding the repeat into the existing tests, for instance by calling the workers twice in alertsAndSuppliesOfMonitoredPrinters. That would quietly change what that test documents: a single run producing its rows. It would also make a failure ambiguous between "first run wrong" and "second run duplicated". Separate tests keep the two questions apart, and the helpers keep the expected values in one place.

I also considered a parameterized run count, but that would need a new test-parameter dependency and change test names for little gain. Two named tests say more clearly what is being claimed.

Another candidate was a refresh check: overwrite a stored supply level, rerun, and expect the agent's value back. Seeded data already appears to carry Toner at 10 for the first device, given what the info mail shows. A single run reporting 8 therefore probably already proves an in-place update. I leave that out rather than add a near duplicate.

Mail is deliberately out of scope. Sending the info or critical mail on every run may well be intended, and criticalMailListsOnlyLowSupplies already shows a second run with no low supply sending nothing. A repeat test for mail would have to assume a deduplication rule I cannot ground in these lines.

The header comment says each test drives one worker or service directly. That is already loose, since the alerts test drives two workers, and it becomes plainly inaccurate once several tests drive workers twice. I reword it to say tests drive one or more workers or services directly, some twice as the scheduler would over successive periods. The rest of its description of the environment stays.

For the record of expected values: under the present lines, the only repeated alert or supply state ever observed is after one run, giving "1Toner low" and "Toner 8", "Drum 75". Under the new lines, the same three strings must also hold after two runs. For counters, the present lines only observe history "20315" after a forced change. The new test adds the observation that two plain collections leave an empty history with the counters at 152340 and 20315. The @Sql seeding reruns before each method, so every new test starts from the same data as its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Boots the application against in-memory H2 seeded from printers.sql, with a GreenMail SMTP
  * server on port 3025, a mocked TaskScheduler and an snmpsimd agent answering at 127.0.0.2. Each
- * test drives one worker or service directly, then checks the tables, captured log output or
- * received mail.
+ * test drives one or more workers or services directly, some of them twice as the scheduler would
+ * over successive periods, then checks the tables, captured log output or received mail.
  */
 package ru.gartabex.eyeprint.service;
 
@@ -62,6 +62,24 @@
         ((AdditionalCounterSrv) beans.autowire(AdditionalCounterSrv.class, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false)).updateDeviceCounter();
     }
 
+    // Counter rows in insertion order; the substring from 33 keeps the OID tail, such as 20.1.
+    List<String> counters() {
+        return rows("select concat_ws(' ', device_id, substring(oid, 33), last_counter_value) from device_counter order by counter_id");
+    }
+
+    // One scheduler period of alert and supply collection.
+    void monitor() {
+        beans.getBean(AlertWorker.class).start();
+        beans.getBean(SuppliesWorker.class).start();
+    }
+
+    // Rows the stub agent yields for the monitored printer; they must be the same after any number
+    // of periods.
+    void assertMonitoredRows() {
+        assertThat(rows("select device_id || description from device_alert")).containsExactly("1Toner low");
+        assertThat(rows("select concat_ws(' ', name, level) from device_supply where device_id = 1")).containsExactly("Toner 8", "Drum 75");
+    }
+
     @Test
     void licenceExpired(CapturedOutput output) {
         beans.getBean(AlertMonitoringSrv.class).checkLicense();
@@ -79,10 +97,16 @@
 
     @Test
     void alertsAndSuppliesOfMonitoredPrinters() {
-        beans.getBean(AlertWorker.class).start();
-        beans.getBean(SuppliesWorker.class).start();
-        assertThat(rows("select device_id || description from device_alert")).containsExactly("1Toner low");
-        assertThat(rows("select concat_ws(' ', name, level) from device_supply where device_id = 1")).containsExactly("Toner 8", "Drum 75");
+        monitor();
+        assertMonitoredRows();
+    }
+
+    @Test
+    void repeatedMonitoringKeepsOneRowPerAlertAndSupply() {
+        monitor();
+        // The agent answers the same way again, so the second period has nothing new to store.
+        monitor();
+        assertMonitoredRows();
     }
 
     @Test
@@ -92,10 +116,18 @@
         // it gets a history row.
         jdbc.update("update device_counter set last_counter_value = 1 where oid like '%.7'");
         collectCounters();
-        // The substring from 33 keeps the OID tail, such as 20.1.
-        assertThat(rows("select concat_ws(' ', device_id, substring(oid, 33), last_counter_value) from device_counter order by counter_id"))
-                .containsExactly("1 20.1 152340", "1 20.7 20315");
+        assertThat(counters()).containsExactly("1 20.1 152340", "1 20.7 20315");
         assertThat(rows("select counter_value from device_counter_history")).containsExactly("20315");
+    }
+
+    @Test
+    void unchangedCountersKeptWithoutHistory() {
+        collectCounters();
+        // The agent reports the same values on the second collection, so no counter differs from
+        // what the first one stored and none gets a history row.
+        collectCounters();
+        assertThat(counters()).containsExactly("1 20.1 152340", "1 20.7 20315");
+        assertThat(rows("select counter_value from device_counter_history")).isEmpty();
     }
 
     @Test
